When Pinky is sent to a cell it cannot reach yet, or a replan after the board changes finds no route, the destination is simply forgotten. Pinky stays put even after the blocking pieces clear, and the player has to tap again. Pinky should remember an unreachable destination and try it again the next time its route is replanned. A new spawn should still start with no destination.

Today findPath stores whatever getPath returns in path. When the A* search finds no route, getPath returns null (it also does so while crossingLevel is set). Nothing remembers the goal cell. rePath only acts when path holds nodes: it pops the last node and replans to that node's cellGoal. That leaves two gaps. If the first findPath fails, a later rePath does nothing because path is null. If a replan fails, path becomes null and the goal inside the popped node is gone. In both cases the destination is lost for good, even though the game probably calls rePath exactly when the board changes and a route might open up.

The fix is to keep the goal of a failed plan in one field beside path and guard it with the same pathLock. findPath sets it to the goal when the result is null and Pinky is not crossing the level. Any other result clears it. This includes a path that is empty after dropping the first node, which means Pinky already stands on the goal. rePath keeps its current branch. When no route is being followed, it falls back to retrying the stored goal. I considered keeping a dummy node in path to carry the goal. But isFollowingPath, followPath and the sprite choice in tick all read path as "something to walk", so a separate field is cleaner. findPath already takes pathLock, and the lock is reentrant, so calling it from rePath's new branch is safe.

There are several edge cases. spawn already drops path under pathLock, so it must drop the pending goal there too. Otherwise a restart could send Pinky toward an old destination. The retry skips a dead Pinky, since planning is pointless once it is Dying or Dead. It also skips an alerted Pinky. While the "?" marks are showing, the player is choosing a new target, and findPath clears alerted, so a retry would wipe the marks. The player's next findPath replaces the stored goal anyway. While crossing the level, getPath returns null on purpose, so findPath does not store a goal then. A retry that fails again simply keeps the goal pending.

For example, suppose the goal is (7,7) and it is walled off. Today findPath leaves path null, and every later rePath returns without doing anything. With the change, findPath leaves path null and pendingGoal set to (7,7). Once the wall is gone and the walkables are recomputed, which the game probably does before replanning, rePath calls findPath((7,7)). path then ends at a node for (7,7) and pendingGoal is null again. In the other case Pinky is walking to (7,7) and a block lands on the route. The replan fails, path becomes null and pendingGoal keeps (7,7) instead of losing it.

A test should send Pinky to a blocked cell and check that path is null and pendingGoal is set. It should then clear the blockage, refresh the walkables, call rePath, and check that the last node's cell is (7,7) and pendingGoal is null. A second case should check that spawn clears a pending goal.

@@ -385,6 +385,11 @@
 	 * rePath reuses.
 	 */
 	TArray<AStarPathfinder.ISearchNode> path;
+	/**
+	 * Goal of the last findPath call that found no route. rePath retries it while no path is
+	 * being followed; a successful plan or a new spawn clears it.
+	 */
+	BoardCell pendingGoal;
 	private PinkyState state;
 	private Vector2 linearVelocity;
 	private float facing;
@@ -578,7 +583,8 @@
 		
 		findWalkablesOverBoard();
 		synchronized(pathLock){
-		this.path=null;}
+		this.path=null;
+		this.pendingGoal=null;}
 	}
 	
 	/**
@@ -864,6 +870,10 @@
 			// path null.
 			this.path=getPath(game.getPinkyCell(), goal);
 			
+			// An unreachable goal is kept so rePath can try it again once the board changes;
+			// while crossing the level there is nothing to retry.
+			this.pendingGoal=(this.path==null && !crossingLevel)? goal:null;
+			
 			//we remove the first node, which is the cell where pinky is...
 			if(this.path!=null)
 				this.path.remove(0);
@@ -976,6 +986,12 @@
 				ASearchNodeGrid last=(ASearchNodeGrid) path.pop();
 				// Replans from the current cell to the same goal after dropping the old route.
 				findPath(last.cellGoal);
+			}
+			else if(pendingGoal!=null && !isDead() && !alerted)
+			{
+				// No route is being followed, but an earlier goal could not be reached: try it
+				// again from the current cell. Skipped while alerted, as a new goal is being chosen.
+				findPath(pendingGoal);
 			}
 		}
 	}
